A TextContent can be built with data that does not fit its kind, and nothing notices until the content is composed. Kind 0 or 1 given an AnnotatedString, or any other kind given a state, fails only with a bare ClassCastException deep inside composition, far from the line that paired them. A state holding something other than a String fails the same way. A wrong pairing should be reported where the object is built, and a wrongly typed state value should be reported with the kind involved. Correct pairings and null values must behave exactly as they do now.

The class is a small dispatcher. Its kind field picks one of three bodies in invoke, and its data field is an untyped Object that each branch casts to what it needs. Kinds 0 and 1 cast data to MutableState and then cast the state's value to String. Every other kind casts data to AnnotatedString and hands it to a CardContentLambda inside a Scaffold. The constructor just stores both values. Its own comment admits that data is not checked against kind and that a mismatch shows up only when invoke casts it.

That admission is the weakness I want to fix. The pairing of kind and data is a contract that only this class knows, yet it is enforced nowhere. If someone writes new TextContent(0, annotated), the object builds without complaint. The failure comes later, when Compose calls invoke: the cast of an AnnotatedString to MutableState throws a ClassCastException with no mention of TextContent or of kind 0. The stack trace then points into a composition pass rather than at the line that paired the wrong values. The same happens in the other direction: new TextContent(2, queryState) dies at the AnnotatedString cast in the default branch.

There is a second, related gap inside kinds 0 and 1. The state is a raw MutableState, so nothing ensures it holds a String. If it holds an Integer, the cast (String) ((MutableState) this.data).getValue() throws a ClassCastException, again with no hint of which content was being drawn. This cannot be caught in the constructor, because the value can change after construction. In fact these branches read the state during composition precisely so that later writes cause a redraw.

So the fix comes in two parts. The constructor checks data against kind before storing it. For kinds 0 and 1, data must be a MutableState. For any other kind, it must be an AnnotatedString. A mismatch throws IllegalArgumentException naming the kind and the actual class. A mismatch is a caller error in the arguments, so that exception type fits. Inside invoke, kinds 0 and 1 read the state through one small private helper. It still calls getValue on every call, so the redraw-on-write behaviour the case 0 comment describes stays true. If the value is neither a String nor null, it throws IllegalStateException naming the kind. That exception fits because the object was valid when built and its state drifted later. Both branches share the helper, so the two formerly identical casts become one place.

I considered enforcing the pairing through types instead, with separate factories or subclasses for the string and card cases. That would change how callers build the object. At least one caller already constructs it directly with kind 2 and an AnnotatedString, and the public constructor and fields may be relied on elsewhere. A runtime check keeps the constructor signature and every correct call unchanged. I also considered catching ClassCastException inside invoke and rethrowing it with context. That would still defer the failure until composition, which is the main thing I want to move.

Null needs care, because the task is to report wrong types, not to change what nulls do. Today a null data for kind 2 is cast without error and passed to CardContentLambda. A null data for kinds 0 and 1 fails with a NullPointerException at getValue. A state holding null yields a null String, which case 1 formats into the resource. An instanceof test alone would reject all of these, so both checks let null through explicitly. Every null path then behaves exactly as before, and only a non-null value of the wrong class is reported. Kind values outside 0 and 1, including negative ones, keep falling into the Scaffold branch, as the class comment says. The check asks for an AnnotatedString for them too, so the same rule decides the branch in invoke and the check in the constructor.

Some examples. With kind 0 and an AnnotatedString as data, the present code builds the object and later throws a ClassCastException from the MutableState cast during composition. The new code throws at construction, with a message that names kind 0, says a MutableState was expected, and gives androidx.compose.ui.text.AnnotatedString as the class received. With kind 1 and a state holding the Integer 5, the object builds under both versions. The present code throws a ClassCastException from Integer to String while composing. The new code throws IllegalStateException saying kind 1 expects its state to hold a String but it holds java.lang.Integer. With kind 2 and an AnnotatedString, which is the caller's case, nothing changes. The check passes, and invoke, called with flags 0, has low bits 0 rather than 2, so it draws the Scaffold as it does now.

Since the constructor now guarantees the type, the AnnotatedString cast in the default branch can no longer fail for non-null data. I leave the cast in place and note beside it that the constructor has already checked data. Two existing comments become false and must be rewritten: the field comment saying data is cast without a check, and the constructor comment saying it is not checked against kind. The class comment gains one sentence saying that a wrong pairing is refused when the object is built. No imports are needed, since both exception types come from java.lang and MutableState and AnnotatedString are already imported.

Tests should pin down each direction of the constructor check: kind 0 and kind 1 with an AnnotatedString, and kind 2 and a negative kind with a MutableState, each throwing IllegalArgumentException that mentions the kind. They should confirm that null data is still accepted for every kind. A case 1 composition with a state holding a non-String should raise IllegalStateException, while a String or null value still renders as before. The existing caller path with kind 2 and a real AnnotatedString should compose unchanged. A test should also confirm that writing a new String into the state after construction still updates the text, so the helper keeps reading the value lazily.

@@ -23,19 +23,22 @@
 
 /**
  * kind decides the content and how data is cast: 0 and 1 expect a MutableState holding a String, any
- * other value expects an AnnotatedString.
+ * other value expects an AnnotatedString. The constructor refuses data whose type does not match
+ * kind, so a wrong pairing fails where it is made rather than during a later composition.
  */
 public final class TextContent implements Function2 {
     public final int kind;
     /**
-     * Stored untyped and cast in each case without a check, so its type must match kind.
+     * Stored untyped; its type is checked against kind when the object is built.
      */
     public final Object data;
 
     /**
-     * data is not checked against kind here; a mismatch shows up only when invoke casts it.
+     * data is checked against kind here: a non-null value of the wrong type throws
+     * IllegalArgumentException naming the kind. A null data is accepted as before.
      */
     public TextContent(int kind, Object data) {
+        checkData(kind, data);
         this.kind = kind;
         this.data = data;
     }
@@ -49,7 +52,7 @@
             // example flags 6 (binary 110) have low bits 2.
             if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                 // The state is read during composition, so a later write to it redraws this text.
-                ComposeBridge.Text((String) ((MutableState) this.data).getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                ComposeBridge.Text(stateText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -59,7 +62,7 @@
             Composer composer = (Composer) composerArg;
             if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                 // Case 1 formats the searching_for_query resource with the current query string.
-                ComposeBridge.Text(StringResources_androidKt.stringResource(R.string.searching_for_query, new Object[]{(String) ((MutableState) this.data).getValue()}, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                ComposeBridge.Text(StringResources_androidKt.stringResource(R.string.searching_for_query, new Object[]{stateText()}, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -74,7 +77,7 @@
                 // keeping the Scaffold's content clear of the system bars.
                 Modifier modifier = WindowInsetsPaddingKt.windowInsetsPadding(fill, WindowInsets_androidKt.getSafeDrawing(WindowInsets.Companion, composer, 0));
                 // Any other kind fills the screen, with the card content built from data as the
-                // body.
+                // body. The constructor has already checked that data is an AnnotatedString.
                 ComposeBridge.Scaffold(modifier, AppInfoComposables.topBar, null, null, null, 0, 0L, 0L, null,
                         ComposeBridge.rememberComposableLambda(-587167249, new CardContentLambda(2, (AnnotatedString) this.data), composer), composer, 805306416, 508);
    
@@ -86,4 +89,38 @@
         }
         }
     }
+
+    /**
+     * Rejects data whose type cannot match kind. Kinds 0 and 1 need a MutableState, any other kind
+     * needs an AnnotatedString. A null data is let through unchanged.
+     */
+    private static void checkData(int kind, Object data) {
+        if (data == null) {
+            return;
+        }
+        if (usesQueryState(kind)) {
+            if (!(data instanceof MutableState)) {
+                throw new IllegalArgumentException("TextContent kind " + kind + " expects a MutableState, got " + data.getClass().getName());
+            }
+        } else if (!(data instanceof AnnotatedString)) {
+            throw new IllegalArgumentException("TextContent kind " + kind + " expects an AnnotatedString, got " + data.getClass().getName());
+        }
+    }
+
+    private static boolean usesQueryState(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    /**
+     * Reads the String held by the state on every call, so composition keeps observing later
+     * writes. A non-null value of another type is reported with the kind instead of a bare cast
+     * failure; a null value is returned as before.
+     */
+    private String stateText() {
+        Object value = ((MutableState) this.data).getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("TextContent kind " + this.kind + " expects its state to hold a String, but it holds " + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
